The console output of odd running sums is hardwired: three methods each carry their own copy of the same loop, and each stops at 10. That always gives 1, 4, 9, 16 and 25. A caller who wants a longer or shorter series cannot ask for one, and the three copies could drift apart. I want callers to be able to choose the upper bound of the odd series, and to get the final sum back when they ask for the series directly. Existing calls must keep printing exactly what they print today.

Right now the same odd-sum loop appears three times. It is in printOddSumsChecked, in printOddSumsAfterTry and in printOddSumsAndLog. Each copy starts an int sum at 0 and walks i from 1 through 10. It skips even values with i % 2 != 0, adds each odd i to the sum and prints the sum after every addition. With the bound fixed at 10, the odd values are 1, 3, 5, 7 and 9, so every call prints 1, 4, 9, 16 and 25 on five lines. The comments next to two of the copies promise exactly that output.

The bound is a literal inside each loop, so nothing lets a caller ask for a different length. The final sum also lives only in a local, so it cannot be read back. It is the one number the loop works toward, and it is thrown away once the printing ends.

I want one public method that prints the running odd sums up to a bound the caller chooses and returns the final sum. The three existing methods then call it instead of keeping their own loops. For printOddSumsAfterTry and printOddSumsAndLog, which have short parameter lists, I also add a form that takes the bound as an extra trailing int. The existing signatures delegate to it with 10.

printOddSumsChecked already takes nine parameters, none of which it reads. A tenth would make it harder to call without adding anything the shared method does not already offer. So it simply calls the shared method with 10. Its comment about 1, 4, 9, 16 and 25 being printed before the try block stays true.

The shared method loops over odd values directly. It starts at 1, steps by 2 and stops once the counter passes the limit. The old loops tested every integer and skipped the even ones. With a caller-chosen bound that is wasted work, and stepping by 2 gives the same sequence of odd values for any limit.

Both the counter and the sum are long. The counter matters at the top of the range. If the limit is Integer.MAX_VALUE, an int counter would reach that odd value, add 2, wrap to a negative number and never exceed the limit again, so the loop would never end. As a long, the counter becomes Integer.MAX_VALUE plus 2, which is larger than the limit, and the loop stops.

The sum needs a long for a similar reason. The sum of the first k odd numbers is k squared. An int sum overflows once the limit passes roughly ninety-two thousand, and the printed values would turn negative. With a long, even a limit of Integer.MAX_VALUE gives about two to the sixtieth, which fits.

Printing a long produces the same digits as printing an int of the same value. So the output for the default bound is unchanged character for character.

A limit of 0 or any negative value means the loop condition fails at once. Nothing is printed and the method returns 0. I treat that as "no sums" rather than an error, because the rest of this class never throws for its inputs except to wrap a caught exception.

In printOddSumsAndLog, the log call still runs when the limit prints nothing. In printOddSumsAfterTry, the try block still runs first, and the sums still come only after it. I keep the comment there that says the sums print only after the try completes and that a rethrow would skip them.

Two examples show the effect. Calling printOddSumsAndLog with two labels prints 1, 4, 9, 16 and 25 today. After the change it delegates with 10, walks i over 1, 3, 5, 7 and 9, stops at 11 and prints exactly the same five lines before the same log call. Calling the new three-argument form with a limit of 7 prints 1, 4, 9 and 16, then logs. Calling the shared method with 10 prints the usual five lines and returns 25. With 0 it prints nothing and returns 0.

Other work follows from this. The comment in printOddSumsAndLog that names 1, 4, 9, 16 and 25 becomes conditional, so I tie it to the default limit of 10. The class comment at the top talks about console printing of odd running sums, and it should now say that the series stops at 10 by default and that callers may pick another bound. The same top comment says the class has no fields and calls share no state. That stays true, because the limit only ever travels as a parameter. The last sentence, about value-returning methods handing back an empty String or the current Date, was complete before this change: printOddSumsAndLog and printOddSumsAfterTry stay void, and the three-argument form I add is void too. Only the shared method returns a value, and it returns a primitive.

A test should check several things by capturing System.out. With the default the three existing methods each print exactly five lines, 1, 4, 9, 16 and 25. The shared method returns 25 for 10, 16 for 7, and 0 for both 0 and a negative limit, with no output in the last two cases. The three-argument printOddSumsAndLog still logs when the limit prints nothing. A limit just above the int-overflow point, such as 100000, prints a last line of 2500000000 instead of a wrapped negative value.

The grid printer and the timed log methods do not share the loop, so this feature leaves them alone. No name any caller uses today disappears, because every existing signature stays and keeps its old output. The method names that carry the bound are new overloads beside the old ones. Because I only add methods and overloads, code written against the current signatures should keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combines fixed debug log lines, console printing of odd running sums and a 3 by 4 grid, and try
- * blocks that create an Exception. Any caught exception is wrapped in a RuntimeException. The
+ * blocks that create an Exception. The odd running sums stop at 10 by default, and callers may
+ * choose another upper bound. Any caught exception is wrapped in a RuntimeException. The
  * class has no fields, so calls share no state. Several methods pick one of three log tags by
  * comparing two wall-clock reads, and throwAfterNoOp first calls the empty noOpDelay. The methods
  * that return values hand back new objects: an empty String or the current Date.
@@ -69,13 +70,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat();
         Manifest manifest2 = new Manifest();
         // The running odd sums 1, 4, 9, 16 and 25 are printed before the try block runs.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSumsUpTo(10);
         try {
             Exception proxyFallback2 = new Exception("CTK");
         } catch (Exception ex) {
@@ -106,20 +101,22 @@
     }
 
     public void printOddSumsAfterTry(int sizeA, String labelA, String labelB, int sizeB) {
+        printOddSumsAfterTry(sizeA, labelA, labelB, sizeB, 10);
+    }
+
+    /**
+     * Same as the four-argument form, but the running odd sums that follow the try block stop at
+     * limit instead of 10. A limit below 1 prints no sums.
+     */
+    public void printOddSumsAfterTry(int sizeA, String labelA, String labelB, int sizeB, int limit) {
         try {
             Exception proxyFallback2 = new Exception("diYkYWTwxXoEw_k");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        int sum = 0;
         // The sums print only after the try completes. If the catch rethrew, no sums would be
         // printed.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSumsUpTo(limit);
     }
 
     public Date logAndCreateDate(double ratioA, int countA, String labelA) {
@@ -161,17 +158,35 @@
     }
 
     public void printOddSumsAndLog(String labelA, String labelB) {
+        printOddSumsAndLog(labelA, labelB, 10);
+    }
+
+    /**
+     * Same as the two-argument form, but prints the running odd sums up to limit instead of 10
+     * before the single log call. A limit below 1 prints no sums, and the log call still runs.
+     */
+    public void printOddSumsAndLog(String labelA, String labelB, int limit) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         SimpleDateFormat sdf2 = new SimpleDateFormat();
-        int sum = 0;
-        // The sums 1, 4, 9, 16 and 25 print before the single log call.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // With the default limit of 10 the sums 1, 4, 9, 16 and 25 print before the single log
+        // call.
+        printOddSumsUpTo(limit);
         Log.d("HFcKHuLFEkaBO", "ZlUmyaiEZ");
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one line per
+     * odd number, and returns the final sum. A limit below 1 prints nothing and returns 0. The
+     * counter and the sum are longs, so a limit of Integer.MAX_VALUE still ends and large sums
+     * do not wrap.
+     */
+    public long printOddSumsUpTo(int limit) {
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+        return sum;
     }
 
     public void allocateDecimalFormat(float offsetA, boolean active) {
